The duration summary always narrows its outbound and return figures by the travel duration filter whenever the filter data holds one. A caller that wants the range for the query itself, for instance to show what is available before the filter narrows it, has no way to ask for that short of altering the filter data. Let callers request a summary that disregards this filter. Existing callers must keep today's result.

At present the summary takes whatever firstOrNull finds among the collected TravelDuration keys, casts it to travelDuration and hands it to buildOutboundParams and, when the flight type is not ONEWAY, to buildReturnParams. Nothing the constructor accepts apart from the filter data influences that choice: enabled is only forwarded into FilterListDurationsViewData. So once the filter data contains a TravelDuration, a summary without it can only be had by handing over different filter data, which is awkward for a caller that still needs the filter for everything else.

I want this to be a property of the emitter, set at construction like the other inputs. Reusing enabled would be wrong, because it is documented as passed through unchanged and whoever reads the view data probably relies on its present meaning. The existing six-argument constructor stays and delegates with false; OfferFilterLoader.kt builds the emitter with exactly those six arguments and calls invokeSuspend directly, so it compiles and gets the same summary as before. The longer constructor takes the extra boolean just before the continuation, so the continuation stays last in both.

For the effect itself, the smallest reliable point is where travelDuration is assigned. Both builders read that one variable, so making it null there covers both legs at once and they cannot disagree. Null is already what travelDuration becomes when no key matches, so the builders meet no new kind of argument; I expect them to treat it as no filter, since that is the ordinary unfiltered case. The key scan still runs when the option is on and its result is dropped. Skipping it would mean wrapping the whole locked block in another condition, which I don't think is worth it for a short loop over filter keys.

Take filter data with one TravelDuration, call it D, and a ONEWAY search. Today the view data gets buildOutboundParams(timeConstraints, D) and a null return value. With the option set it gets buildOutboundParams(timeConstraints, null) and still a null return value. For a search that is not ONEWAY, today both builders receive D; with the option both receive null. With the option off, or with no TravelDuration among the keys, the arguments are the same as now.

The easy mistake is create, which constructs a fresh instance: if it used the shorter constructor, an emitter started as a coroutine would silently lose the setting while a direct invokeSuspend call honoured it. It therefore has to forward the new field. A test should compare both routes with the option on, cover a one-way and a return search, and confirm that the six-argument constructor still applies D. The class comment also needs rewording, both for the option and because it speaks of exactly one filter although the first of several is used.

@@ -19,7 +19,8 @@
 
 /**
  * Posts the duration summary for the outbound and, unless one-way, the return leg, using the
- * travel duration filter of the filter data if there is exactly one.
+ * first travel duration filter of the filter data, if there is one. With ignoreDurationFilter
+ * set, both legs are summarised as if the filter data held no such filter.
  */
 public final class PriceSummaryEmitter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TimeConstraints query;
@@ -35,18 +36,36 @@
      */
     public final boolean enabled;
 
+    /**
+     * When true, the travel duration filter is left out of both legs, so the summary describes
+     * the query alone. The filter data itself is not touched.
+     */
+    public final boolean ignoreDurationFilter;
+
+    /**
+     * Creates an emitter that applies the travel duration filter.
+     */
     public PriceSummaryEmitter(TimeConstraints timeConstraints, FilterObserverData filterObserverData, FlightSearchStateViewModel flightSearchStateViewModel, Search search, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(timeConstraints, filterObserverData, flightSearchStateViewModel, search, z, false, continuation);
+    }
+
+    /**
+     * Creates an emitter that applies the travel duration filter unless ignoreDurationFilter is
+     * true.
+     */
+    public PriceSummaryEmitter(TimeConstraints timeConstraints, FilterObserverData filterObserverData, FlightSearchStateViewModel flightSearchStateViewModel, Search search, boolean z, boolean ignoreDurationFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = timeConstraints;
         this.filterData = filterObserverData;
         this.viewModel = flightSearchStateViewModel;
         this.search = search;
         this.enabled = z;
+        this.ignoreDurationFilter = ignoreDurationFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PriceSummaryEmitter(this.query, this.filterData, this.viewModel, this.search, this.enabled, continuation);
+        return new PriceSummaryEmitter(this.query, this.filterData, this.viewModel, this.search, this.enabled, this.ignoreDurationFilter, continuation);
     }
 
     @Override
@@ -86,8 +105,8 @@
                 filterKey = (FilterKey) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
             }
             // The cast cannot fail: the list holds only TravelDuration keys, and a null filterKey
-            // stays null.
-            TravelDuration travelDuration = (TravelDuration) filterKey;
+            // stays null. An ignored filter is treated exactly like a missing one, for both legs.
+            TravelDuration travelDuration = this.ignoreDurationFilter ? null : (TravelDuration) filterKey;
             // For ONEWAY the return DurationData is null, which also keeps buildReturnParams from
             // failing on missing return durations.
             flightSearchStateViewModel.liveSummary.setValue(new FilterListDurationsViewData(search.flightType, z, FlightSearchStateViewModel.buildOutboundParams(timeConstraints, travelDuration), search.flightType != FlightType.ONEWAY ? FlightSearchStateViewModel.buildReturnParams(timeConstraints, travelDuration) : null));
